The floating log overlay never keeps up with the log. New lines are appended below, but the text view stays wherever it was scrolled, so after the first screenful the newest lines arrive out of sight and have to be scrolled to by hand, again and again. The overlay should follow the newest line by default. Scrolling back with a finger to read older lines should pause that, and scrolling back to the end should resume it. Code that opens the overlay should also be able to turn following off or on.

Today each accepted line reaches `append`, which writes a blank line and then the text into `mLogTv`, in plain, error or warning colour. Nothing after that touches the scroll position. `mLogTv` uses `ScrollingMovementMethod`, so the user can drag the text, but the view keeps whatever `scrollY` it had. Starting from an unscrolled view, the overlay shows the first lines that arrived and nothing later. `refreshLogView` already holds the scroll-to-end arithmetic, but nothing in the class calls it. The missing piece is a caller and a rule for when to call it, not new scrolling code.

The rule I want is the usual tail behaviour of a log viewer. While following is on, every appended line brings the last line into view. While the user's finger is on the log, nothing moves under it. When the finger lifts somewhere other than the end, following pauses. When the finger lifts at the end again, following resumes. That needs three pieces of state: a user-facing `mAutoScroll` that defaults to true, a `mScrollPausedByUser` derived from where the last drag ended, and a `mLogTouching` that is true between down and up. All of them are touched only on the main thread. `append` runs from the handler and from `searchContent`, and the touch callbacks run on the UI thread, so plain fields are enough. There is no need for the volatile treatment that `isRunning` and `process` get.

Where the scroll happens matters. `append` changes the text, and I don't want to rely on `getLineCount` already counting the new line at that moment. So I post the scroll to `mLogTv` and let `refreshLogView` run after the text change has been processed. The logcat reader can send many lines per frame, and posting one runnable per line would flood the queue for no benefit. A `mScrollPending` flag therefore folds any number of appends into a single pending scroll. The runnable clears the flag and checks the conditions again before scrolling, because the user may have put a finger down between the post and the run.

The alternative the code suggests is calling `refreshLogView` straight from the `WHAT_NEXT_LOG` branch. That branch has four separate places that do `mContentList.add` followed by `append`, so the call would have to be repeated four times. It would also miss the redraw that `searchContent` does. Hooking the follow call into the end of `append` covers every path that puts a line on screen, including the search redraw, with one call. The debounce flag keeps the search loop, which may append hundreds of kept lines at once, down to one scroll.

To detect the pause I add a separate touch listener on `mLogTv`. I don't reuse the class-level `onTouch`, which drags the whole window and snaps it to a side. Mixing the two would make that method branch on which view was touched. The new listener returns false on every event, so `ScrollingMovementMethod` still receives the gesture and scrolls the text exactly as before. The listener only observes. On down and move it marks the log as being touched. On up and cancel it clears that mark and sets the pause from `isLogAtBottom`.

`isLogAtBottom` has to agree with the arithmetic in `refreshLogView`, or a view that `refreshLogView` just scrolled to the end would count as "not at bottom" and pause itself. So it uses the same formula, `getLineCount() * getLineHeight() - getHeight()`, as the largest scroll. When that is zero or negative, the text fits, the view counts as at the bottom, and a tap on a short log never pauses anything. Otherwise I allow one line height of slack. A drag that ends a few pixels short of the end still counts as "back at the end", which is what the user means by that gesture.

A worked case, using the numbers the existing comment in `refreshLogView` already uses: 200 lines of 20 px in a 1000 px view. Today a new line leaves `scrollY` where it was, for example 0, so lines after the first fifty or so are off screen. With the new behaviour the posted scroll calls `refreshLogView`, which computes 4000 and scrolls to 3000, and the newest line sits at the bottom edge. Now suppose the user drags back to `scrollY` 1500 and lifts. The largest scroll is 3000, 1500 is below 3000 − 20 = 2980, so following pauses and later lines leave the view at 1500. If the user then drags to 2990 and lifts, 2990 is at least 2980, the pause clears, and the next line scrolls to the end again.

`searchContent` resets the text to the header and re-appends the kept lines that match. A search is a fresh view of the log, so I clear the user pause before the redraw, and the appended matches scroll to the end. If no kept line matches, `append` is never called. So `searchContent` also calls the follow step once after the loop, which is a no-op when a scroll is already pending. With following turned off, the search redraw leaves the scroll where `setText` puts it, the same as today.

`show` reattaches a hidden overlay whose text may have grown while it was hidden, so it also asks for a follow step right after attaching. If the overlay was hidden while a scroll was pending, that posted runnable is probably queued until the view is attached again and runs then. Either way, the flag only prevents duplicate posts and cannot block a later scroll once the runnable has run. `hide`, `closeTask` and `destroy` need no change. Following only concerns the view, not the reader thread or the handler.

Code that opens the overlay gets a public `setAutoScroll(boolean)` and `isAutoScroll()`, in the same spirit as the public `mSearchTag` field that callers can already set. Turning following on also clears any user pause and scrolls at once. That matches what someone asking for following expects, rather than waiting for the next line. Turning it off simply stops future scrolls and leaves the current position alone. The follow step guards against `mLogTv` being null, because `initView` is skipped for a finishing Activity and the views then never exist.

Existing callers open the overlay with `getInstance(...).show()` and nothing else. They keep compiling and now get a log that follows its newest line. That visible change is the point of the request. Filtering, colouring, the `mContentList` contents, saving and the window drag behave as before. No text, command, resource name or saved file format is touched.

Comments have to stay true. The class header describes what happens to each appended line and should now say the view follows the newest line unless the user has scrolled away. The comment on `append` should say that it also requests the follow. The comment on `searchContent` should mention that a search resumes following. `refreshLogView` keeps its arithmetic and its example, which are still accurate.

One edge I accept: `ScrollingMovementMethod` may not fling after the finger lifts. If it does on some platform versions, the bottom check on up could run before a short fling settles. That would only misjudge the pause in rare cases, and the next drag corrects it. The check also assumes lines of equal height, the same assumption `refreshLogView` already makes.

A test should pin down the following. Appending lines past one screen leaves `scrollY` at the computed maximum after the posted runnable runs. A touch sequence ending in the middle sets the pause, and later appends leave `scrollY` unchanged. A sequence ending within one line height of the end clears the pause. `setAutoScroll(false)` stops movement, and `setAutoScroll(true)` scrolls immediately. A search with no matching kept lines still ends with the view at the end of the header.

@@ -4,8 +4,10 @@
  * window params, then inflates and attaches the view. show posts WHAT_SHOW_LOG, which starts a
  * background thread running the logcat command. Each line comes back to the handler as
  * WHAT_NEXT_LOG and, when it passes mSearchTag and the search text, is kept in mContentList and
- * appended. Touches drag the window and snap it to the nearer side, and the buttons close it, save
- * the text to a file, or re-filter the kept lines.
+ * appended. While following is on, the log view scrolls so the newest line stays visible; dragging
+ * the text away from the end pauses that until it is dragged back to the end. Touches drag the
+ * window and snap it to the nearer side, and the buttons close it, save the text to a file, or
+ * re-filter the kept lines.
  */
 package cn.pelvodex.eiyehd.ui.floatView;
 
@@ -95,6 +97,18 @@
     private List<String> mContentList;
 
     /**
+     * Follow state of the log view. mAutoScroll is the caller's choice; mScrollPausedByUser is set
+     * when a drag on the log ends away from the last line and cleared when one ends at it;
+     * mLogTouching is true while a finger is on the log, so the text never moves under it.
+     * mScrollPending folds the scrolls of many lines appended in a row into one posted scroll.
+     * All of them are used on the main thread only.
+     */
+    private boolean mAutoScroll = true;
+    private boolean mScrollPausedByUser = false;
+    private boolean mLogTouching = false;
+    private boolean mScrollPending = false;
+
+    /**
      * Both are volatile because the reader thread reads them while closeTask changes them from
      * another thread.
      */
@@ -178,6 +192,27 @@
         mEnterIv.setOnClickListener(this);
 
         mLogTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Only watches the gesture; returning false leaves the scrolling itself to the movement
+        // method. Where the finger lifts decides whether following pauses or resumes.
+        mLogTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        mLogTouching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mLogTouching = false;
+                        mScrollPausedByUser = !isLogAtBottom();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
 
         floatView.setOnTouchListener(this);
 
@@ -202,6 +237,8 @@
                 } else {
                     wm.addView(floatView, wlp);
                 }
+                // Lines may have arrived while the overlay was hidden, so catch up with the end.
+                followNewestLine();
                 // A reader thread is started only when none is running, so lines are not doubled.
                 mLogHandler.sendEmptyMessage(WHAT_SHOW_LOG);
             }
@@ -316,7 +353,8 @@
 
     /**
      * Lines containing " E " go to showError and lines containing " W " to showWarning, which
-     * colour them; other lines stay plain. Every line is preceded by a blank line.
+     * colour them; other lines stay plain. Every line is preceded by a blank line, and afterwards
+     * the view is asked to follow the newest line.
      */
     private void append(String line) {
         if (line.contains(" E ")) {
@@ -328,6 +366,7 @@
         } else {
             mLogTv.append("\n\n" + line);
         }
+        followNewestLine();
     }
 
     @Override
@@ -435,16 +474,19 @@
     /**
      * Stores the search text for lines that arrive later, resets the view to a header and
      * re-appends the kept lines containing it. Lines dropped by an earlier filter were never
-     * stored, so widening the search cannot bring them back.
+     * stored, so widening the search cannot bring them back. A search also ends any pause the user
+     * made by scrolling back, so the redrawn view follows the newest line again.
      */
     private void searchContent(String content) {
         this.searchContent = content;
+        mScrollPausedByUser = false;
         mLogTv.setText("--------------search info------------\n");
         for (String info : mContentList) {
             if (info.contains(content)) {
                 append(info);
             }
         }
+        followNewestLine();
     }
 
     /**
@@ -468,6 +510,56 @@
         if (scrollAmount > mLogTv.getHeight()) {
             mLogTv.scrollTo(0, scrollAmount - mLogTv.getHeight());
         }
+    }
+
+    /**
+     * Turns following of the newest line on or off. Turning it on also ends a pause made by
+     * scrolling back and scrolls to the end at once; turning it off leaves the view where it is.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.mAutoScroll = autoScroll;
+        if (autoScroll) {
+            mScrollPausedByUser = false;
+            followNewestLine();
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return mAutoScroll;
+    }
+
+    /**
+     * Uses the same height arithmetic as refreshLogView, so a view it scrolled to the end counts
+     * as at the bottom; one line of slack lets a drag that stops just short of the end resume
+     * following. Text that fits in the view is always at the bottom.
+     */
+    private boolean isLogAtBottom() {
+        if (mLogTv == null) {
+            return true;
+        }
+        int maxScroll = mLogTv.getLineCount() * mLogTv.getLineHeight() - mLogTv.getHeight();
+        return maxScroll <= 0 || mLogTv.getScrollY() >= maxScroll - mLogTv.getLineHeight();
+    }
+
+    /**
+     * Posts one scroll to the end after the text has been laid out, unless following is off,
+     * paused by the user, a finger is on the log, or a scroll is already pending. The conditions
+     * are checked again when the scroll runs, since a touch may start in between.
+     */
+    private void followNewestLine() {
+        if (mLogTv == null || !mAutoScroll || mScrollPausedByUser || mLogTouching || mScrollPending) {
+            return;
+        }
+        mScrollPending = true;
+        mLogTv.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollPending = false;
+                if (mAutoScroll && !mScrollPausedByUser && !mLogTouching) {
+                    refreshLogView();
+                }
+            }
+        });
     }
 
     @Override
